Straightening does not treat odd image sizes properly. When the width or height is an odd number of pixels, the picture turns about a point half a pixel away from its real middle, and the enlargement can fall slightly short of covering the canvas at a corner. An image only one pixel wide or high gets no usable enlargement at all, even at angle zero. The picture should turn about its true centre and fully cover the canvas at any size, with only the enlargement that this needs. Results for even sizes should stay the same.

The filter promises two things: the picture rotates about its centre, and it grows just enough that no corner of the canvas is left empty. Both rest on half the width and half the height, and transform2 takes those halves with integer division everywhere. They feed the corner point, the divisors in the scale ratios, the translation to the centre and the offset in drawImage. For an even size the halves are exact and the geometry holds. For an odd size each half is too small by 0.5, and both promises bend.

A 201 by 201 image with the slider at 1 shows the effect. The angle is π/4 and the truncated half is 100, so the scale comes out as about 1.414 and the pivot is (100, 100), while the true middle is (100.5, 100.5). Measured from that pivot the canvas runs from -100 to 101. Its top right corner is (101, -100), which on the picture's own axes lies about 142.13 above the pivot. The enlarged picture only reaches 100 times 1.414, about 141.42, in that direction, so it falls short by about 0.7 of a pixel.

I should not overstate that. The gap is narrower than a pixel, and the middle of the corner pixel lands right on the picture's border, so whether it is painted comes down to rounding. The crop is also lopsided, because the picture extends further to one side of the pivot than to the other. It is a small error, but a code path whose purpose is exact coverage should not depend on luck at the corner.

The one-pixel case is not small. With a width of 1 the half is 0, and the ratios divide by it. For a 1 by 100 image at slider value 0.5 the rotated x is 0, and 0 divided by 0 gives NaN, which Math.max passes on, so the scale is NaN although no rotation is wanted. At slider value 1 the second rotation gives about 35.36 divided by 0, and the scale becomes Infinity. Neither makes a transform that can draw the picture.

The cure is to keep the halves as fractions and to use the same halves for the scale, the pivot and the offset. Changing only the scale would still leave the pivot off the middle, and changing only the pivot would leave the enlargement computed for a slightly different rectangle. The offset in drawImage takes integers in the form used today, so a fractional offset cannot go there. I fold it into the transform as a final translation and draw the image at (0, 0).

For the scale itself I replace the two trial rotations with the distance they are really after. Seen from the picture's axes, the canvas corners reach halfWidth times cos plus halfHeight times sin horizontally, and the mirrored sum vertically. That is what the larger of the two rotated corners gives now for angles up to 45 degrees either way, so the method is the same and only easier to check. Taking absolute values makes the sign of the angle irrelevant. It also keeps the formula right should a value outside 0 to 1 ever push the angle past 90 degrees, where the present maximum can come out too small. Point2D has no use after this, so its import goes.

With the new lines the 201 by 201 image gets a half of 100.5 and a scale of about 1.414. The corner reach and the picture's edge are both about 142.13, so they meet exactly. The 1 by 100 image at 0.5 gets a scale of 1 and a transform whose translations cancel, so it is drawn unmoved. At 1 its scale is about 71.42, which is large but is what covering such a thin canvas takes. A 200 by 200 image at 1 keeps its scale of about 1.414 and its pivot at (100, 100), so even sizes agree with today up to floating-point rounding.

I put the geometry into two private helpers, one for the scale and one for the whole transform, so that transform2 is left with setting the hint and drawing. Its signature, the canvas size and the bilinear hint do not change. Batch code sets the slider value and calls transform2 on decoded photos, and nothing there needs to move, though photos with an odd side will come out shifted by a fraction of a pixel.

Tests should go through transform2. An opaque odd-sized image at values 0, 0.25, 0.75 and 1 should leave no empty pixel, with mixed odd and even sides included. A 1 by 100 image at 0.5 should come back with its pixels intact, and at 1 it should be fully painted. An even-sized image compared with its present output, within a small tolerance per channel, pins down that ordinary results do not drift.

@@ -1,14 +1,14 @@
 /*
  * Rotates an image about its centre by an angle set from one slider value. It enlarges the image
  * just enough that the rotated picture covers the whole canvas of the original size, so the
- * corners are cropped rather than left empty.
+ * corners are cropped rather than left empty. The centre is the exact middle of the image, which
+ * lies inside a pixel, not between two pixels, when a side has an odd length.
  */
 package imaging.straighten;
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -51,29 +51,10 @@
         double angle = (params[0].getValue() - 0.5) * Math.PI / 2.0;
         
 
-        // Rotates the corner point (w/2, h/2) both ways and keeps the largest ratio of a rotated
-        // coordinate to the half size, never going below 1. For a 200×200 image at 45°, (100, 100)
-        // becomes (0, 141.4), so scale is about 1.414.
-        double scale = 1.0;
-        Point2D pt1 = new Point2D.Double(img.getWidth() / 2, img.getHeight() / 2);
-        Point2D pt1_ = AffineTransform.getRotateInstance(angle).transform(pt1, null);
-        scale = Math.max(scale, pt1_.getX() / (img.getWidth() / 2));
-        scale = Math.max(scale, pt1_.getY() / (img.getHeight() / 2));
-        pt1_ = AffineTransform.getRotateInstance(-angle).transform(pt1, null);
-        scale = Math.max(scale, pt1_.getX() / (img.getWidth() / 2));
-        scale = Math.max(scale, pt1_.getY() / (img.getHeight() / 2));
-
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        // Concatenation applies the scale first, then the rotation, then the move to the centre.
-        // The image drawn at (−w/2, −h/2) therefore ends up centred on the canvas.
-        AffineTransform transform1 = AffineTransform.getTranslateInstance(img
-                .getWidth() / 2, img.getHeight() / 2);
-        transform1.concatenate(AffineTransform.getRotateInstance(angle));
-        transform1.concatenate(AffineTransform.getScaleInstance(scale, scale));
-        g2.setTransform(transform1);
-        g2.drawImage(img, -img.getWidth() / 2,
-                -img.getHeight() / 2, null);
+        g2.setTransform(getCoverTransform(img.getWidth(), img.getHeight(), angle));
+        g2.drawImage(img, 0, 0, null);
         return img2;
     }
 
@@ -81,4 +62,36 @@
         // True only when the angle is zero.
         return (params[0].getValue() - 0.5 == 0);
     }
+
+    /**
+     * Returns the smallest enlargement, never below 1, at which a picture of the given size,
+     * rotated about its centre, still covers a canvas of that same size.
+     */
+    private static double getCoverScale(int width, int height, double angle) {
+        // The halves stay fractional, so odd sizes are exact and a side of 1 does not become 0.
+        double halfWidth = width / 2.0;
+        double halfHeight = height / 2.0;
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        // How far the canvas corners lie from the centre along the axes of the rotated picture.
+        // For a 200×200 image at 45° both are 141.4, so the scale is about 1.414.
+        double reachX = halfWidth * cos + halfHeight * sin;
+        double reachY = halfWidth * sin + halfHeight * cos;
+        return Math.max(1.0, Math.max(reachX / halfWidth, reachY / halfHeight));
+    }
+
+    /**
+     * Returns the transform that rotates and enlarges a picture drawn at (0, 0) about its centre.
+     */
+    private static AffineTransform getCoverTransform(int width, int height, double angle) {
+        double scale = getCoverScale(width, height, angle);
+        // The last call applies first: the centre moves to the origin, the picture is scaled and
+        // rotated there, and then the centre moves back.
+        AffineTransform transform = AffineTransform.getTranslateInstance(
+                width / 2.0, height / 2.0);
+        transform.rotate(angle);
+        transform.scale(scale, scale);
+        transform.translate(-width / 2.0, -height / 2.0);
+        return transform;
+    }
 }
